When an app sets up its AppProperty, build stops at the first required value that fails its check. An app that forgets three values has to fix one, run again and meet the next. A forgotten installId is worse: build never checks it, so the failure is a lateinit error about an internal property.

build should name all missing required values, installId included, in a single IllegalArgumentException. When only one value is missing, the message should keep its present form, such as "aid is required". With several missing, the message will differ from today's. Complete configurations must build as before.

The present build runs six checks in a fixed order: aid, deviceId, appVersion, appKey, fPID and channel. Each one throws its own IllegalArgumentException as soon as its condition holds, so a caller learns about one problem per run. These values are typically filled in together when an app integrates the classroom, so several are likely to be missing at the same time. Each of them then costs another build and launch of the app.

There is also a hole in the set of checks. _deviceId and _installId are both lateinit, and the AppProperty constructor reads both of them, but build only tests whether _deviceId is initialized. If installId is never called, all six checks pass and the constructor then fails on builder._installId with Kotlin's UninitializedPropertyAccessException. That message talks about an internal property called _installId, although what the app forgot was the installId function. Since the value is already required in practice, the new report has to cover it, or it would claim to be complete while leaving one value out.

Take a builder with aid left at 0, appKey set to "  " and everything else valid. Today build throws "aid is required", and only after aid is fixed does it throw "appKey is required". With the new lines the first call throws "aid, appKey are required". Now take a builder where only installId was never called. Today it ends in the lateinit exception, and afterwards it gives "installId is required" as an IllegalArgumentException.

I keep the conditions exactly as they are, so 0 and negative numbers still fail for aid, appVersion and fPID, and isBlank still rejects whitespace-only text for appKey and channel. The only difference is that a failing condition adds a name to a list instead of throwing. I move this into a private missingValues function, so that build itself reads as three steps: collect the names, throw if there are any, construct the object. The function stays private because the exception already gives an app everything it needs, and a public query would be one more thing to keep compatible.

An alternative is to keep the separate exceptions and attach the later ones as suppressed exceptions to the first. That would preserve the first message in every case, but the other names would sit further down the stack trace, where they are easy to overlook. Another is to join the complete old sentences, which would give "aid is required, appKey is required". That gets long quickly, because a fresh builder is missing seven values. A list of names followed by one verb is shorter and still uses the names that the app has to assign or call.

The message for a single missing value stays the same as now, because the verb is "is" when the list has one entry and "are" otherwise. Code that compares the text for one missing value therefore keeps working. Code that expects only the first name when several are missing would see a different text, but that difference is the purpose of the change. The exception type is unchanged for the six existing checks. For installId it changes from UninitializedPropertyAccessException to IllegalArgumentException, and I doubt that anything catches the former on purpose.

I place installId directly after deviceId in the order, since the two belong together and are declared next to each other. Today its failure only shows up after all the other checks have passed, but once every name is reported in one message, its position only affects readability. The check asks whether the block was supplied and does not call it. Calling it would run app code during the build, and the ids are meant to be fetched when the provider is invoked. A block that returns an empty string therefore still passes, just as it does for deviceId.

Callers need no change. ClassroomConfig2 creates an AppProperty.Builder and stores the result of build(), and both the constructor and the return type stay as they are. A configuration that builds today has already supplied installId, because the constructor could not finish without it, so the new check cannot reject a setup that works now. The comment on build does have to change, since it says that only the first failure is reported.

A test should pin down the two message forms and the order of the names. An untouched builder should give "aid, deviceId, installId, appVersion, appKey, fPID, channel are required", which covers every check and the complete order at once. One case with only installId missing should assert both the exception type and the text "installId is required". Finally, a complete builder should return an AppProperty, and the test should confirm that neither id block was called while it was being built.

@@ -3,7 +3,8 @@
  * builder that checks required values before it builds the immutable property object. The device
  * and install ids are stored as lambdas, so callers get a fresh value each time they invoke the
  * provider rather than a value fixed at build time. Fields with no check in build, such as env and
- * appBuild, keep their builder defaults (empty string, 0).
+ * appBuild, keep their builder defaults (empty string, 0). A failed build names all the required
+ * values that are missing, not only the first one.
  */
 package com.edu.classroom.base.appproperty
 
@@ -13,6 +14,7 @@
     val aid: Int = builder.aid
     val debug: Boolean = builder.debug
     val deviceIdProvider: Function0<String> = builder._deviceId
+    /** Always set, as build requires installId just as it requires deviceId. */
     val installIdProvider: Function0<String> = builder._installId
     val appVersion: Int = builder.appVersion
     val appBuild: Int = builder.appBuild
@@ -33,6 +35,7 @@
          */
         var aid: Int = 0
         var debug: Boolean = false
+        // Both ids are required; build checks that they are set before AppProperty reads them.
         internal lateinit var _deviceId: Function0<String>
         internal lateinit var _installId: Function0<String>
         var appVersion: Int = 0
@@ -48,36 +51,56 @@
             _deviceId = block
         }
 
+        /**
+         * Required. The block is only stored here; build checks that it was supplied but does not
+         * call it.
+         */
         fun installId(block: () -> String) {
             _installId = block
         }
 
         /**
-         * Checks run in a fixed order: aid, deviceId, appVersion, appKey, fPID, channel. Only the
-         * first failure is reported, so with aid = 0 and a blank appKey the message is "aid is
-         * required".
+         * All missing required values are named in one exception. With only aid missing the message
+         * is "aid is required"; with a blank appKey as well it is "aid, appKey are required".
          */
         fun build(): AppProperty {
+            val missing = missingValues()
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                throw IllegalArgumentException("${missing.joinToString()} $verb required")
+            }
+            return AppProperty(this)
+        }
+
+        /**
+         * Names the required values that are unset or invalid, in a fixed order: aid, deviceId,
+         * installId, appVersion, appKey, fPID, channel.
+         */
+        private fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
             if (aid <= 0) {
-                throw IllegalArgumentException("aid is required")
+                missing.add("aid")
             }
             if (!::_deviceId.isInitialized) {
-                throw IllegalArgumentException("deviceId is required")
+                missing.add("deviceId")
+            }
+            if (!::_installId.isInitialized) {
+                missing.add("installId")
             }
             if (appVersion <= 0) {
-                throw IllegalArgumentException("appVersion is required")
+                missing.add("appVersion")
             }
             // isBlank also rejects whitespace-only keys such as "  ", not just the empty default.
             if (appKey.isBlank()) {
-                throw IllegalArgumentException("appKey is required")
+                missing.add("appKey")
             }
             if (fPID <= 0) {
-                throw IllegalArgumentException("fPID is required")
+                missing.add("fPID")
             }
             if (channel.isBlank()) {
-                throw IllegalArgumentException("channel is required")
+                missing.add("channel")
             }
-            return AppProperty(this)
+            return missing
         }
     }
 
